Asset-based buttons cannot look disabled. The pressed-state drawable only distinguishes pressed from not pressed, so a button turned off with setEnabled(false) keeps its normal image and looks usable. Keypad and top-bar buttons need an optional third image shown while the view is disabled. Existing calls must behave exactly as today, and the state-image button builder should accept the disabled image alongside the pressed one.

Today createPressedDrawable builds a StateListDrawable with two entries. The first is keyed on the negative of state_pressed and the second on state_pressed. A disabled view is not pressed, so it matches the first entry and draws the normal enabled image. Nothing in the factory lets a caller supply an image for the disabled state. createStateImageButton forwards to the three-argument builder whenever a pressed image is given, so it has the same gap. Keypad code that loads cancel buttons from assets, or the top bar's previous button, has no asset-based way to show that a button is switched off.

I want an overload of createPressedDrawable that takes an extra disabledDrawable path. The existing three-argument method becomes a one-line delegate that passes null, so every current caller gets the same two entries in the same order. I keep the public name and arity unchanged. When the disabled path is non-null, I load it through drawableCache exactly the way the other two paths are loaded: read it from the cache when present, otherwise open it and store it. Then I add a state entry on the negative of state_enabled before the two existing entries. StateListDrawable takes the first matching entry, so the disabled entry has to come first. If it came after, the not-pressed entry would always win for a disabled view. I considered a separate toggle-style builder, but the disabled image belongs with the pressed pair, and the cache handling should match the code right next to it.

createStateImageButton gets a four-argument form in the same way, and the three-argument form passes null. The disabled image only applies when a pressed image is given. Without one, the button still gets the plain getDrawable result, as the existing ternary does, and that is how I document it. The disabled asset is opened first, so if that open fails, the method prints the trace and returns null before the other two are cached. That matches the existing rule that any failed open yields null. The comments about "the two paths" and about the not-pressed entry covering every not-pressed state become inaccurate once the disabled entry exists, so I rewrite them.

Take an example. With createPressedDrawable(ctx, "a_btn_cancel_n.png", "a_btn_cancel_s.png"), the result has two entries now and will have the same two afterwards, and a disabled button shows a_btn_cancel_n.png. With a fourth argument of "a_btn_cancel_d.png", the list has three entries. A disabled button shows the _d image, an enabled idle one shows _n, and an enabled pressed one shows _s.

A test should check three things. The three-argument call yields the same drawable for a state set containing only state_pressed and for an empty set as before. With a disabled path, an empty state set (no state_enabled) selects the disabled drawable. A set with state_enabled and state_pressed still selects the pressed one. It should also confirm that the disabled path lands in drawableCache.

@@ -93,18 +93,33 @@
 		1, 0, 0, 0 };
 
 	public static StateListDrawable createPressedDrawable(Context ctx, final String enabledDrawable, final String pressedDrawable) {
+		return createPressedDrawable(ctx, enabledDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-null disabledDrawable is shown while the view is not
+	 * enabled. With null the result is the same two-entry list.
+	 */
+	public static StateListDrawable createPressedDrawable(Context ctx, final String enabledDrawable, final String pressedDrawable, final String disabledDrawable) {
 		Resources res = ctx.getResources();
 		AssetManager assets = res.getAssets();
 		StateListDrawable sld = new StateListDrawable();
 		try {
-			// Each of the two paths is read from the cache when present, otherwise loaded and
-			// stored. If the second open fails, the first stays cached but the method returns
-			// null.
+			// Each path is read from the cache when present, otherwise loaded and stored. If a
+			// later open fails, the earlier ones stay cached but the method returns null.
+			if (disabledDrawable != null) {
+				Drawable mDisabledDrawable = (drawableCache.containsKey(disabledDrawable)) ? (Drawable) drawableCache.get(disabledDrawable) : Drawable.createFromStream(assets.open(disabledDrawable), disabledDrawable);
+				if (!drawableCache.containsKey(disabledDrawable)) drawableCache.put(disabledDrawable, mDisabledDrawable);
+				// Added first so that a disabled view matches it before the not-pressed entry.
+				sld.addState(new int[] { -android.R.attr.state_enabled }, mDisabledDrawable);
+			}
+
 			Drawable mPressedDrawable = (drawableCache.containsKey(enabledDrawable)) ? (Drawable) drawableCache.get(enabledDrawable) : Drawable.createFromStream(assets.open(enabledDrawable), enabledDrawable);
 			if (!drawableCache.containsKey(enabledDrawable)) drawableCache.put(enabledDrawable, mPressedDrawable);
 			
 			// A negative attribute id makes an entry match only while that state is absent, so
-			// this entry covers every not-pressed state and the next entry every pressed state.
+			// this entry covers every not-pressed state not taken by the disabled entry, and the
+			// next entry every pressed state.
 			int notPressed = -android.R.attr.state_pressed;
 			sld.addState(new int[] { notPressed }, mPressedDrawable);
 			
@@ -309,11 +324,15 @@
 	}
 
 	public static ImageButton createStateImageButton(Context ctx, final String img, final String pressed) {
+		return createStateImageButton(ctx, img, pressed, null);
+	}
+
+	public static ImageButton createStateImageButton(Context ctx, final String img, final String pressed, final String disabled) {
 		ImageButton ib = new ImageButton(ctx);
-		// Without a pressed asset, the plain cached drawable is used; with one, a two-state list
-		// is built. If a load fails, the background is set to null. The button is not added to any
-		// parent.
-		ib.setBackgroundDrawable((pressed == null) ? getDrawable(ctx, img) : createPressedDrawable(ctx, img, pressed));
+		// Without a pressed asset, the plain cached drawable is used and disabled is ignored; with
+		// one, a state list is built, including a disabled entry when disabled is given. If a load
+		// fails, the background is set to null. The button is not added to any parent.
+		ib.setBackgroundDrawable((pressed == null) ? getDrawable(ctx, img) : createPressedDrawable(ctx, img, pressed, disabled));
 		return ib;
 	}
 
